Work started with executeInTransaction can only undo its database changes by throwing, and then its own result is lost and the caller receives an error. A subclass that tries some writes, decides they should not be kept and wants to report why has no way to do so: returning normally commits everything.

Let work running in a transaction ask for that transaction to be rolled back while the result it returns still becomes the task's result. Asking when no transaction is running should fail with an IllegalStateException. Work that throws must still end as an error.

The transactional path ties two decisions together. The callable given to TransactionManager.callInTransaction returns whatever doInBackgroundInner returns, and the comment beside that call states the rule: a normal return commits, a throw rolls back. So the only lever a subclass has over the transaction is whether it throws, and that same lever decides whether the task ends with a result or with an error.

That is too coarse for work that checks itself as it goes. An import may write rows, find a conflict near the end and want to undo the lot while handing back a description of the conflict. This is an expected outcome, not a malfunction, yet today it has to be dressed up as an exception. The header comment says any Throwable becomes a BaseAsyncTaskResult carrying the error, so the result the work had prepared never reaches the task's consumer.

Take a task that inserts three rows and then builds a result saying that the third one clashes. If it returns that result now, the callable returns it, callInTransaction commits, and the three rows stay although the work did not want them. If it throws instead, the rows go, but the task's result holds the exception and the description of the clash is gone unless someone smuggles it through the exception.

With the new behaviour the same task calls setTransactionRollbackOnly before returning. The work finishes and its result goes into a local variable. Because the request is set, the callable stores that result and throws a private signal, so callInTransaction rolls back. The code around the call recognises the signal and returns the stored result. The three rows are gone and the consumer sees the clash description as an ordinary result.

I do consider rolling back automatically when the returned BaseAsyncTaskResult contains an error. That would change what existing subclasses get, since one that returns an error result today has its writes committed and may rely on that. It also would not cover the case above, where the result is a perfectly good one. An explicit request leaves every subclass that never makes it exactly where it is.

Another option is a public exception type that subclasses throw with a result inside. A class that extends Throwable cannot be generic, so the result would lose its type and need an unchecked cast. It would also end the work at the throw, whereas a request lets the subclass go on reading inside the transaction to build its report. A method call on the task is the smaller thing to learn.

Recognising the signal needs care. callInTransaction probably wraps an exception that is not an SQLException in one that is, so comparing types in the catch is fragile. I use a flag, isRollbackSignalled, set immediately before the throw. The catch asks that flag and nothing else, which works whether the library wraps the exception or passes it through.

The flag must be separate from the request itself. Suppose the work calls setTransactionRollbackOnly and then hits an SQLException. The request is set, but the work has failed and there is no result to hand over. The exception leaves the callable before the request is looked at, isRollbackSignalled stays false, and the catch rethrows it. The caller gets the error, as it does now, and the transaction is rolled back as it would have been anyway.

The odd branch at the end of the callable also deserves thought. For a Throwable that is neither an Error nor an Exception the present code falls through, returns null and lets the transaction commit. I keep that, since nothing here asks for it to change, but the request check sits after the try statement, so such a case with a rollback requested does roll back and gives null. Putting the check inside the try would have committed against an explicit request.

A request made outside a transaction should not be quietly ignored. With a plain execute each statement probably takes effect on its own, and a silent no-op would let the subclass believe its writes had been undone. So the method throws IllegalStateException, and if that happens inside doInBackgroundInner it should surface as an error result, as the header describes. The existing isExecuteInTransaction cannot answer the question, because it is set before the task starts and never cleared; a separate isInTransaction is true only while the work runs, and a finally clears it on every way out.

The work runs on the background path, and that is where the request belongs, so the Javadoc says to call it during doInBackgroundInner. I still make isInTransaction and isRollbackOnly volatile, because a misplaced call from another thread should see the current state rather than a stale one. I do not reset the request for a second run: an Android task instance can be executed only once, and BaseAsyncTask probably keeps that rule.

There is one limit I accept. If the library fails while cleaning up after the signal, the flag is already set, so that failure would be treated as part of the requested rollback. Searching the cause chain for the signal object would narrow this, but it would depend on how the library wraps exceptions. The debug line in that branch at least leaves a trace that the rollback path was taken.

The null helper case stays as it is. That branch does not call doInBackgroundInner at all, so no request can come from the work there. The signature of executeInTransaction is unchanged too, and its Javadoc only gains a pointer to the new method. The header comment needs a further sentence, since a throw inside the transaction no longer always means an error result.

A test should pin four outcomes against a real database. Work that writes and returns keeps its rows and its result. Work that writes, requests a rollback and returns leaves no rows, and the task yields the very same result object. Work that requests a rollback and then throws leaves no rows and yields an error. Work started with plain execute that requests a rollback yields an error holding the IllegalStateException. The second case is worth running with a null result as well, since the flag and not the stored value decides the path.

@@ -4,7 +4,9 @@
  * helper and sets a flag before starting the task, and doInBackground reads that flag to choose
  * between calling doInBackgroundInner directly or through TransactionManager. Any Throwable from
  * either path is logged and returned as a BaseAsyncTaskResult that carries the error instead of
- * being thrown.
+ * being thrown. Work running in a transaction may also call setTransactionRollbackOnly: the
+ * transaction is then rolled back once the work returns, and the result it returned is still the
+ * result of the task.
  */
 package cn.com.talletia.android.orm.asynctask;
 
@@ -43,6 +45,26 @@
     private boolean isExecuteInTransaction = false;
 
     /**
+     * 处理逻辑当前是否正在事务中执行
+     */
+    private volatile boolean isInTransaction = false;
+
+    /**
+     * 处理逻辑是否已请求回滚事务
+     */
+    private volatile boolean isRollbackOnly = false;
+
+    /**
+     * 是否已为执行回滚请求而抛出异常,处理逻辑自身出错时不会设置
+     */
+    private boolean isRollbackSignalled = false;
+
+    /**
+     * 请求回滚时,处理逻辑所返回的结果
+     */
+    private BaseAsyncTaskResult<Result> rolledBackResult = null;
+
+    /**
      * 
      * DBAsyncTask.
      * 
@@ -75,6 +97,9 @@
      * 需要数据库辅助的事务异步方法.
      * <p>
      * 启动任务,并使{@link #doInBackgroundInner(Object...)}在dbHelper的事务中执行.
+     * <p>
+     * 处理逻辑抛出异常时事务回滚,任务以错误结束;如需回滚但仍返回正常结果,
+     * 请调用{@link #setTransactionRollbackOnly()}.
      * 
      * @param dbHelper
      *            用此数据库的helper进行事务操作
@@ -89,6 +114,28 @@
         isExecuteInTransaction = true;
         this.dbHelper = dbHelper;
         return (DBAsyncTask<Params, Progress, Result>) execute(params);
+    }
+
+    /**
+     * 
+     * 请求回滚当前事务,但不视为错误.
+     * <p>
+     * 只能在事务中的{@link #doInBackgroundInner(Object...)}执行期间调用.
+     * 调用后处理逻辑继续执行,待其正常返回后事务才回滚,其返回值仍作为任务的结果.
+     * 
+     * @throws IllegalStateException
+     *             当前没有正在执行的事务
+     */
+    protected void setTransactionRollbackOnly()
+    {
+        // Without a transaction there is nothing to undo, and ignoring the request would let the
+        // subclass believe its writes are gone.
+        if (!isInTransaction)
+        {
+            throw new IllegalStateException(
+                    "setTransactionRollbackOnly called outside a transaction");
+        }
+        isRollbackOnly = true;
     }
 
     @Override
@@ -125,9 +172,11 @@
                 @Override
                 public BaseAsyncTaskResult<Result> call() throws Exception
                 {
+                    BaseAsyncTaskResult<Result> result = null;
+                    isInTransaction = true;
                     try
                     {
-                        return doInBackgroundInner(params);
+                        result = doInBackgroundInner(params);
                     } catch (Throwable e)
                     {
                         // Errors are wrapped because Callable.call may only throw Exception;
@@ -140,17 +189,42 @@
                         {
                             throw (Exception) e;
                         }
+                    } finally
+                    {
+                        isInTransaction = false;
                     }
 
-                    // Reached only for a Throwable that is neither an Error nor an Exception; the
-                    // transaction then commits and the result is null.
-                    return null;
+                    // Throwing is the only way to make callInTransaction roll back, so the result
+                    // is kept aside and the exception serves as a signal.
+                    if (isRollbackOnly)
+                    {
+                        rolledBackResult = result;
+                        isRollbackSignalled = true;
+                        throw new Exception("Transaction rollback requested");
+                    }
+
+                    // After a Throwable that is neither an Error nor an Exception the result is
+                    // null here, and the transaction still commits.
+                    return result;
                 }
             };
             // callInTransaction commits when the callable returns normally and rolls back when it
             // throws.
-            return TransactionManager.callInTransaction(
-                    dbHelper.getConnectionSource(), callable);
+            try
+            {
+                return TransactionManager.callInTransaction(
+                        dbHelper.getConnectionSource(), callable);
+            } catch (Exception e)
+            {
+                // The exception may arrive wrapped, so the flag and not its type tells a requested
+                // rollback from a failure.
+                if (isRollbackSignalled)
+                {
+                    DBLog.d(TAG, "transaction rolled back on request");
+                    return rolledBackResult;
+                }
+                throw e;
+            }
         } else
         {
             // Reached when no helper was given: doInBackgroundInner is not called and the task
